Usage events reported for courses opened outside the course flow are lost whenever the request fails. The failure is logged, and that event never reaches the server, so a short network drop leaves gaps in the play statistics.

A failed event should be kept and sent again once a later report gets through, earliest failure first. Keep this modest: in memory only, at most 50 events, none resent when older than ten minutes, and no event sent more than three times in all. Callers should report exactly as they do now, and no screen should be held on to while events wait.

reportXSC checks that the course is outside the course flow and has a code, then hands one XSCEventDataApi request to XJLApiExecutor. The subscriber writes a log line in both outcomes, and in the error case also prints the stack trace. Nothing else happens on failure. The course code and event code live only in that one call, so once onError returns there is nothing left from which the event could be sent again.

That matters because of what these calls are. The audio player view reports "0001" through "0004" and the video screens report "0001" and "0004", so they are probably steps of one playback that somebody reads together. If one of them falls into a few seconds without a connection, the server sees an incomplete sequence. The caller cannot repair this, because the method returns void and the outcome is not passed back. The repair therefore belongs here, where the outcome is known.

The first decision is when to try again. A timer with a growing delay is the usual answer, but it needs a handler, a moment to stop, and a guess at when the network returns. This class already has a better signal: a report that succeeds. When onNext arrives, the connection and the server both work at that moment, so I use it as the trigger. The cost is that a failed event waits until somebody reports something else, and if nobody does, it is lost as it is today.

The second decision is how many to send on that signal. Releasing everything at once would produce a burst just as a weak connection comes back. Instead each success takes one waiting report and sends it, and the success of that one takes the next. The queue drains as a chain, and a failure ends the chain by itself because onError does not start another send. The next success from any caller picks it up again.

I also considered putting every report through a strict one-at-a-time queue, which would preserve the order of events fully. I decide against it. The executor receives a context, and probably drops callbacks when the screen behind it goes away. In a strict queue, one request that never calls back would block all later ones. With the chain, such a request loses only its own event, and fresh reports still go out immediately, as now.

The price is that order is not guaranteed. If "0001" fails and "0002" succeeds, the server receives "0002" first. The request is built from a course code and an event code only, so a late event probably carries the time of its arrival. That is the reason for an age limit: ten minutes covers a tunnel or a lift, and beyond that a late event misleads more than it helps. I measure age with SystemClock.elapsedRealtime, so a change of the device clock does not affect it.

Some failures are not about the network. If the server refuses a certain course code, it will refuse it every time, and that report would come back to the head of the queue forever. Each report therefore counts its sends, and after the third failure it is given up with a log line. A smarter rule would look at the Throwable, but I do not know which exception types the subscriber delivers, so a plain count is the honest choice.

Memory needs a bound too, because the controller is a single static instance that lives as long as the process. Fifty reports of two short strings are negligible. When a fifty-first arrives, the one at the front goes. A report that fails for the first time joins the back, while one that has already been retried returns to the front, since it was the earliest. If the queue is full at that point, the returning report is the one dropped, which follows the same rule.

The context needs care. Storing it beside each waiting report would make a static object hold a closed activity for minutes. The waiting report keeps only the two codes, its creation time and its send count. When a report succeeds, its own context is passed on to the next send, so the resend runs under a screen that was recently in use. Callers pass getActivity(), which can be null; I forward whatever came in without touching it, so nothing new can fail on a null there.

The outside-course condition is checked once, when the event is reported, and not again on resending. The event qualified when it happened, and the user may have entered a regular course since. Checking again would drop valid events depending on where the user is now. An event that does not qualify is still ignored silently, and it never enters the queue.

Callbacks probably arrive on the main thread, but nothing in the method promises that, so access to the queue is guarded by a lock on the queue itself. The request is started after the lock is released; otherwise an executor that answers immediately would run callbacks while the lock is held. Both log texts and the stack trace stay as they are, so a resent report logs its outcome like any other.

Two concrete cases show the difference. Suppose course "C1" reports "0001" while offline, and a minute later "0002" with the network back. Today the requests are "0001", which fails, and "0002", which succeeds, and the server ends up with "0002" only. Afterwards the requests are "0001", "0002", "0001", and the server has both. Now suppose "0003" is always refused while other reports succeed. Today it is sent once; afterwards it is sent three times at most and then abandoned.

Two risks remain. A request can reach the server while its answer is lost, and then the resend counts the event twice; whether the backend tolerates that has to be checked. The other is a change of account within the ten minutes: if the request layer adds the current user, a waiting event would be attributed to the new one. The age limit keeps that window small but does not close it, so it also needs checking with whoever owns the login flow.

Tests should pin the behaviour at the executor. With a stub that records requests and lets the test choose the outcome, I would check that a failure alone triggers no new request, that a following success sends the failed event with its own codes, and that two failed events go out one after the other, earliest failure first. Further cases are a third failure ending the attempts, an event older than ten minutes being skipped in favour of a younger one, and the fifty-first failure pushing out the first.

@@ -3,11 +3,13 @@
  * player share: whether playback was started from JavaScript, whether seeking is allowed, and
  * whether the rule view is shown. playVideo checks the URL, records the state and starts
  * VideoActivity. preLoadSource and reportXSC start background work, and preload results come back
- * as events through EventController's postEvent. unRegisterEvent resets seeking to allowed.
+ * as events through EventController's postEvent. A report that fails is kept in memory for a
+ * while and sent again after a later report succeeds. unRegisterEvent resets seeking to allowed.
  */
 package com.pingan.course.module.webview.activity.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pingan.base.activity.EventController;
@@ -24,9 +26,24 @@
 import com.pingan.course.module.webview.activity.bean.WebJsPlayerState;
 import com.pingan.xjl.module.courseDetail.http.XSCEventDataApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebViewController extends EventController {
 
     private static final String TAG = WebViewController.class.getSimpleName();
+    /**
+     * 最多暂存的待补报数据条数
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * 每条数据最多发送的次数，包含首次上报
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * 超过该时长(毫秒)的数据不再补报
+     */
+    private static final long MAX_REPORT_AGE_MS = 10 * 60 * 1000L;
     /**
      * Created eagerly once; the constructor is private, so getInstance is the only way in.
      */
@@ -39,6 +56,11 @@
      */
     private boolean canSeekVideo = true;
     private boolean showRuleView = false;
+    /**
+     * Failed reports waiting to be sent again, earliest failure first. Also the lock for itself,
+     * as the thread of the request callbacks is not fixed here.
+     */
+    private final Deque<XscReport> pendingReports = new ArrayDeque<>();
 
     public boolean isShowRuleView() {
         return showRuleView;
@@ -131,29 +153,72 @@
     }
 
     /**
-     * 课程外上报XSC打点数据
+     * 课程外上报XSC打点数据，失败的数据会暂存，待后续上报成功后补报
      *
+     * @param context   本次上报使用，上报成功后也用于补报，不会随失败的数据暂存
      * @param eventCode 事件code
      */
     public void reportXSC(Context context, String courseCode, final String eventCode) {
         // Reports only for courses outside the course flow and with a course code; otherwise
-        // nothing is sent and nothing is logged.
+        // nothing is sent, kept or logged. A resend does not check this again.
         if (GlobalCourse_V2.getInstance().isOutSideCourse() && !TextUtils.isEmpty(courseCode)) {
-            XJLApiExecutor.execute(new XSCEventDataApi(courseCode, eventCode).build(),
-                    new XJLApiSubscriber<GenericResp<XSCEventDataApi.Entity>>() {
-                        // The outcome is only logged; neither success nor failure is passed back
-                        // to the caller.
-                        @Override
-                        public void onNext(GenericResp<XSCEventDataApi.Entity> entity) {
-                            XJLLog.d(TAG, " XSC事件上报成功---> eventCode = " + eventCode);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            XJLLog.d(TAG, " XSC事件上报失败---> eventCode = " + eventCode);
-                            e.printStackTrace();
-                        }
-                    }, context);
+            sendReport(context, new XscReport(courseCode, eventCode));
+        }
+    }
+
+    private void sendReport(final Context context, final XscReport report) {
+        report.attempts++;
+        XJLApiExecutor.execute(new XSCEventDataApi(report.courseCode, report.eventCode).build(),
+                new XJLApiSubscriber<GenericResp<XSCEventDataApi.Entity>>() {
+                    // Neither success nor failure is passed back to the caller. A success shows
+                    // that the server can be reached, so it also releases one waiting report.
+                    @Override
+                    public void onNext(GenericResp<XSCEventDataApi.Entity> entity) {
+                        XJLLog.d(TAG, " XSC事件上报成功---> eventCode = " + report.eventCode);
+                        sendNextPending(context);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        XJLLog.d(TAG, " XSC事件上报失败---> eventCode = " + report.eventCode);
+                        e.printStackTrace();
+                        keepForRetry(report);
+                    }
+                }, context);
+    }
+
+    //暂存上报失败的数据，次数用完或已过期的直接放弃
+    private void keepForRetry(XscReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS || report.isExpired()) {
+            XJLLog.d(TAG, " XSC事件放弃补报---> eventCode = " + report.eventCode);
+            return;
+        }
+        synchronized (pendingReports) {
+            // A report that was already waiting goes back to the front, a new one to the end.
+            if (report.attempts > 1) {
+                pendingReports.addFirst(report);
+            } else {
+                pendingReports.addLast(report);
+            }
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+        }
+    }
+
+    //每次只补报一条，成功后再由onNext触发下一条
+    private void sendNextPending(Context context) {
+        XscReport next = null;
+        synchronized (pendingReports) {
+            while (next == null && !pendingReports.isEmpty()) {
+                XscReport oldest = pendingReports.pollFirst();
+                if (!oldest.isExpired()) {
+                    next = oldest;
+                }
+            }
+        }
+        if (next != null) {
+            sendReport(context, next);
         }
     }
 
@@ -171,4 +236,23 @@
         //恢复默认可拖动进度
         canSeekVideo = true;
     }
+
+    /**
+     * One event to report. It holds no Context, so a waiting report keeps no page alive.
+     */
+    private static class XscReport {
+        private final String courseCode;
+        private final String eventCode;
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private int attempts = 0;
+
+        XscReport(String courseCode, String eventCode) {
+            this.courseCode = courseCode;
+            this.eventCode = eventCode;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_REPORT_AGE_MS;
+        }
+    }
 }
